Every toast overlay fills its container and stays until its delay runs out, 1500 milliseconds by default. A user who has already read the message can only wait, and a longer delay makes the wait worse. Callers should be able to ask, per call, for a toast that also goes away as soon as the user taps it, in all four variants: info, delete, done and transit. An untapped toast must still disappear after its usual delay. The option must be off by default, and existing calls, including any from Java, must keep working as they do today.

Each of the four functions ends in the same way. It creates a Handler on the main looper and posts a lambda that calls removeView on the inflated overlay after timeShowMillisecond. That delayed lambda is the only thing in these functions that takes the overlay away. Nothing reacts to the user, and since the functions return nothing, the caller gets no reference to the overlay either.

This matters because the overlay is added with MATCH_PARENT in both directions, so it covers the whole container and not just a strip at the bottom. A default of 1500 milliseconds is tolerable, but a caller who picks a longer time for a longer text also makes a fast reader wait longer. A tap on the overlay is the obvious gesture for saying that the message has been read.

I want this to be an opt-in parameter and not new default behaviour. A click listener makes a view clickable, so the overlay then consumes touches that might otherwise reach the views beneath it. Whether touches pass through today depends on the toast layouts, which I would have to check. With a Boolean that defaults to false, no listener is installed, and existing calls keep whatever touch behaviour they have now.

The parameter goes last, after timeShowMillisecond, so Kotlin calls that pass only the text, or the text and a time, still compile and mean the same. Java is less forgiving, because Kotlin defaults do not exist there and a Java caller must pass the view, the text and the time. Another parameter would break that call, so I put @JvmOverloads on each function, which keeps the three-argument form available and also adds a shorter one.

One alternative is to return a handle, or the overlay itself, and let callers attach their own listener. That would make every screen repeat the same wiring, including the cancellation of the pending removal. It would also need an answer for a receiver that is not a ViewGroup, where there is no overlay to return. A flag keeps the mechanism here, and the caller only states what it wants.

The removal logic now has two triggers, so I do not want to write it out four times. A private extension on ViewGroup, scheduleToastRemoval, takes the overlay, the time and the flag, and each function calls it where it posts its lambda now. The smart cast from the ViewGroup check already lets these functions call removeView on this, so it also covers the call to the new extension. Inflation, text and elevation stay in the individual functions, because those are the parts in which the variants differ.

Inside the helper, the delayed removal becomes a named Runnable so that it can be cancelled. On a tap, the listener first calls removeCallbacks with that Runnable and then removes the overlay. Cancelling is not strictly needed for correctness, since removeView does nothing for a view that is no longer a child. It does stop the main looper from holding on to the container and the overlay for the rest of the delay, which is worth one line when the delay is long.

Take showToastDone("Saved") with a tap 400 milliseconds after it appears. Under the present lines the tap has no effect on the overlay, which is removed at about 1500 milliseconds. The same call gives the same result under the new lines, because the flag is false. With dismissOnTap = true the overlay goes at about 400 milliseconds and the pending Runnable is cancelled, and if nobody taps, it still goes at about 1500.

Stacked toasts need a moment's thought. Suppose showToastInfo("A") is called at 0 and showToastInfo("B", 3000L) at 500 milliseconds, which today means that A goes at about 1500 and B at about 3500. If both calls set the flag and the user taps at 1000, the topmost overlay, B, receives the tap and goes, while A stays until 1500 or until a second tap. Each call keeps its own Runnable and its own listener, so dismissing one toast never cancels the timer of another.

The two triggers can also come close together. If the timer fires while a finger is still down, the container removes the overlay and the gesture ends without a useful click. If the click handler does run after the timer, removeCallbacks finds nothing to cancel and removeView finds no such child, so both calls are harmless. Everything happens on the main thread, so no locking is needed.

One thing still has to be checked in the layouts. A clickable child inside a toast layout would take a tap on itself before the root sees it, and such a tap would not dismiss the toast. These layouts probably hold only an icon and a text, so I attach the listener to the root and do not walk its children. The rest of the full-size area would respond in any case.

Some comments have to follow. The file header says that the overlay is removed after a delay, and the note in showToastInfo says that stacked overlays each disappear on their own timer. Both are incomplete once a tap can do the same, so I extend them. I also give showToastInfo a short KDoc that explains the flag, including the fact that the overlay takes touches while it is shown.

A test should run each variant on a FrameLayout with a controlled main looper. With the flag set, performClick on the added child should bring the child count back to its earlier value at once, and advancing past the delay should change nothing further. Without a tap, the child should still be there just before the delay and gone after it. With the default, the test should assert that the helper has set no click listener, using hasOnClickListeners on the overlay, provided that the layouts declare none themselves.

@@ -1,6 +1,7 @@
 /*
  * Overlays a full-size toast layout holding the given text on a ViewGroup, then removes the
- * overlay after a delay posted to the main looper. The four variants differ in their layout and
+ * overlay after a delay posted to the main looper, or earlier on a tap if the caller sets
+ * dismissOnTap. The four variants differ in their layout and
  * text id. The delete, done and transit variants also raise the overlay's elevation, while the
  * info variant does not. For a receiver that is not a ViewGroup, the info variant logs an error
  * and the others do nothing. Exceptions are caught, never thrown.
@@ -19,7 +20,16 @@
 
 import ralretia.tech.cropvideo2.R
 
-fun View.showToastInfo(text: String, timeShowMillisecond: Long = 1500L) {
+/**
+ * With dismissOnTap set, a tap on the overlay removes it before timeShowMillisecond has passed.
+ * The overlay then takes the touches on the container for as long as it is shown.
+ */
+@JvmOverloads
+fun View.showToastInfo(
+    text: String,
+    timeShowMillisecond: Long = 1500L,
+    dismissOnTap: Boolean = false
+) {
     try {
         if (this is ViewGroup) {
             // Inflating with a null parent drops the layout root's own params; the MATCH_PARENT
@@ -35,10 +45,8 @@
             )
 
             // Each call posts its own removal, so repeated calls stack overlays that each
-            // disappear on their own timer.
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.removeView(inflated)
-            }, timeShowMillisecond)
+            // disappear on their own timer or, with dismissOnTap, on their own tap.
+            this.scheduleToastRemoval(inflated, timeShowMillisecond, dismissOnTap)
 
         } else {
             Log.e("TAG", "showToastInfo: is not view Group" )
@@ -54,7 +62,12 @@
  * This variant matches showToastInfo but adds elevation and silently ignores a receiver that is
  * not a ViewGroup or any exception.
  */
-fun View.showToastDelete(text: String, timeShowMillisecond: Long = 1500L) {
+@JvmOverloads
+fun View.showToastDelete(
+    text: String,
+    timeShowMillisecond: Long = 1500L,
+    dismissOnTap: Boolean = false
+) {
     try {
         if (this is ViewGroup) {
             val inflated = LayoutInflater.from(context)
@@ -68,9 +81,7 @@
             // those added earlier.
             ViewCompat.setElevation(inflated, 10.0f)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.removeView(inflated)
-            }, timeShowMillisecond)
+            this.scheduleToastRemoval(inflated, timeShowMillisecond, dismissOnTap)
         }
     } catch (e: Exception) {
     }
@@ -79,7 +90,12 @@
 /**
  * This variant works like showToastDelete but uses the done layout and tvToastDone.
  */
-fun View.showToastDone(text: String, timeShowMillisecond: Long = 1500L) {
+@JvmOverloads
+fun View.showToastDone(
+    text: String,
+    timeShowMillisecond: Long = 1500L,
+    dismissOnTap: Boolean = false
+) {
     try {
         if (this is ViewGroup) {
             val inflated = LayoutInflater.from(context)
@@ -91,9 +107,7 @@
             )
             ViewCompat.setElevation(inflated, 10.0f)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.removeView(inflated)
-            }, timeShowMillisecond)
+            this.scheduleToastRemoval(inflated, timeShowMillisecond, dismissOnTap)
         }
     } catch (e: Exception) {
     }
@@ -102,7 +116,12 @@
 /**
  * This variant works like showToastDelete but uses the transit layout and tvToastTransit.
  */
-fun View.showToastTransit(text: String, timeShowMillisecond: Long = 1500L) {
+@JvmOverloads
+fun View.showToastTransit(
+    text: String,
+    timeShowMillisecond: Long = 1500L,
+    dismissOnTap: Boolean = false
+) {
     try {
         if (this is ViewGroup) {
             val inflated = LayoutInflater.from(context)
@@ -114,10 +133,30 @@
             )
             ViewCompat.setElevation(inflated, 10.0f)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.removeView(inflated)
-            }, timeShowMillisecond)
+            this.scheduleToastRemoval(inflated, timeShowMillisecond, dismissOnTap)
         }
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Removes the overlay once the delay has passed or, with dismissOnTap set, as soon as it is
+ * tapped, whichever comes first.
+ */
+private fun ViewGroup.scheduleToastRemoval(
+    overlay: View,
+    timeShowMillisecond: Long,
+    dismissOnTap: Boolean
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    val removal = Runnable { this.removeView(overlay) }
+    mainHandler.postDelayed(removal, timeShowMillisecond)
+
+    // The listener makes the overlay clickable, so it is only set on request.
+    if (dismissOnTap) {
+        overlay.setOnClickListener {
+            mainHandler.removeCallbacks(removal)
+            this.removeView(overlay)
+        }
+    }
+}
